When someone opens the vehicle input screen to edit an existing calculation, the screen is filled from that calculation every time its view is created, not just the first time. Rotating the device, or going on to the results and coming back, therefore puts the original calculation back over whatever has been entered since. Fill the screen from the passed calculation only once, so that later input survives the view being recreated. If the system has discarded the screen's state altogether, it should still be filled from the passed calculation. Starting a new calculation must behave as it does now.

The prefill sits directly in onViewCreated. Whenever arguments is non-null, the code reads evSavingsCalculation through YourVehicleInputFragmentArgs, sets viewModel.isNewCalculation.value to false and assigns the calculation to viewModel.evSavingsCalculation. Nothing around those statements asks whether this has already happened. The code treats "a view has been created" as if it meant "this screen has just been opened", and those are different events.

The difference matters because the view model outlives the view. It comes from the viewModels delegate, and the comment on that property says that it survives configuration changes and is the object the binding reads from. After a rotation, the new view is attached to a view model that already holds the user's state, and onViewCreated then assigns the calculation from the arguments again. The same happens when the view is destroyed while the fragment waits on the back stack and is recreated on return. The comment on the event observer already allows for that case, but the prefill does not.

Take a calculation A in the arguments, and suppose that the user's input has led the view model to hold an updated calculation B. Under the present lines, a rotation runs the block again and evSavingsCalculation goes from B back to A. With the prefill limited to once, the second onViewCreated makes no assignment and evSavingsCalculation stays B. How the view model spreads a calculation over its individual input fields is its own affair, but assigning the property probably resets them, since this assignment is what prefills the screen.

The fix needs a record that the prefill has been done, and that record must live exactly as long as the view model it describes. A Boolean field on the fragment covers the back stack, where the fragment instance is kept, but not a rotation, where a new fragment instance meets the old view model. Moving the block to onCreate has the same gap, because onCreate also runs again for the new instance.

Testing savedInstanceState for null is the other obvious candidate, and it is wrong in two directions. When only the view is recreated from the back stack, the bundle is typically null, so the prefill would still run and overwrite the input. After process death the bundle is non-null although the view model is new, so the prefill would be skipped just when it is needed. For the same reason I do not want to put the record into saved state: it would outlast the view model and leave an edited calculation unfilled.

I could also read the answer from the view model, for instance by treating isNewCalculation.value == false as "already prefilled". That relies on the default the view model gives this value, and the existing comment deliberately leaves that default to the view model. Comparing evSavingsCalculation with the argument is no better, because after an edit the two may well differ, and that is precisely when the argument must not be assigned again.

So I add a small ViewModel, PrefillState, with a single isDone flag, and obtain it through the same viewModels delegate. Both objects then sit in the fragment's own ViewModelStore and are kept and cleared together. After a rotation or a return from the back stack, isDone is true and A is not reapplied; after process death both are new, isDone is false, and A is applied as it is today. PrefillState has to be instantiable by the default factory, so it is a nested class with a no-argument constructor and is internal rather than private. The only new import is androidx.lifecycle.ViewModel.

The prefill moves into a function of its own, called from the same point in onViewCreated, after the toolbar is set up and before the events are observed, so the order on first display does not change. With null arguments it returns at once and touches neither the view model nor the flag, which keeps the new-calculation path as it is. The flag is set last, so if fromBundle throws, the prefill does not count as done. Hilt_YourVehicleInputFragment casts itself to YourVehicleInputFragment for injection, and neither the class name nor its supertype changes. The file header describes the prefill without any limit, so it needs to mention the new rule.

A test should launch the fragment with a calculation A, put a different calculation B into the view model, recreate the fragment and check that B is still there and that isNewCalculation is still false. A second test should destroy and recreate only the view and expect the same result. A third should start with a fresh view model and a non-null saved state, and expect A to be applied. Launching without arguments should leave the view model's own defaults in place.

@@ -1,10 +1,10 @@
 /*
  * Inflates the vehicle input layout through data binding against a fragment-scoped view model,
  * records a screen-viewed analytics event and sets up the toolbar. When arguments are present, it
- * marks the view model as editing an existing calculation and hands it that calculation. It then
- * observes view-model events, showing a generic error dialog for VehicleSubmitFailure or
- * VehicleSubmitState and navigating to the results screen with the calculation carried by a
- * continue event.
+ * marks the view model as editing an existing calculation and hands it that calculation. This
+ * happens once per view model, so later input is kept when the view is recreated. It then observes
+ * view-model events, showing a generic error dialog for VehicleSubmitFailure or VehicleSubmitState
+ * and navigating to the results screen with the calculation carried by a continue event.
  */
 package uk.co.zenterex.evcalculator.ui
 
@@ -23,6 +23,7 @@
 import unnamed.YourVehicleInputContinue
 import unnamed.trackAnalyticsEvent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.databinding.DataBindingUtil
 import unnamed.LayoutResources
 
@@ -32,6 +33,11 @@
      * changes and is the same object the binding reads from.
      */
     private val viewModel by viewModels<YourVehicleInputViewModel>()
+
+    /**
+     * Kept in the same store as viewModel, so the two are always retained and cleared together.
+     */
+    private val prefillState by viewModels<PrefillState>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned view to the
@@ -46,15 +52,7 @@
         trackAnalyticsEvent("evc", "evc_current_vehicle_viewed", "evc_current_vehicle_viewed", null, analyticsService)
         @Suppress("UNCHECKED_CAST")
         setupActionBar(R.id.evCalculatorToolbar, ActionBarSetupFunction(this) as androidx.appcompat.app.ActionBar.() -> Unit)
-        // With no arguments, isNewCalculation and the calculation keep whatever defaults the view
-        // model sets.
-        arguments?.let {
-            val navArgs = YourVehicleInputFragmentArgs.fromBundle(it)
-            val evSavingsCalculation = navArgs.evSavingsCalculation
-            // Prefill the view model from the calculation passed in.
-            viewModel.isNewCalculation.value = false
-            viewModel.evSavingsCalculation = evSavingsCalculation
-        }
+        prefillFromArguments()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // view recreated from the back stack does not end up with two observers handling each
         // event.
@@ -77,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Prefills the view model from the calculation passed in. The view can be created several times
+     * for one view model, so this only takes effect the first time; after that the view model holds
+     * the user's own input.
+     */
+    private fun prefillFromArguments() {
+        // With no arguments, isNewCalculation and the calculation keep whatever defaults the view
+        // model sets.
+        val args = arguments ?: return
+        if (prefillState.isDone) {
+            return
+        }
+        val navArgs = YourVehicleInputFragmentArgs.fromBundle(args)
+        viewModel.isNewCalculation.value = false
+        viewModel.evSavingsCalculation = navArgs.evSavingsCalculation
+        prefillState.isDone = true
+    }
+
+    /**
+     * Remembers whether the view model has been prefilled. This is deliberately not saved state:
+     * after process death the view model is new as well and has to be prefilled again.
+     */
+    internal class PrefillState : ViewModel() {
+        var isDone = false
+    }
 }
